The Mark chapter list keeps the same fact in two places. Sixteen chapter labels are typed out one by one. A separate chain of sixteen position checks decides which screen each row opens, with the same intent-and-start code copied into every branch. The row count, the label numbers and the screen mapping only agree because someone keeps them in step by hand. Adding a chapter, or fixing one mapping, means touching several distant spots, and nothing catches a mismatch. The list should come from a single ordered description of the chapters. Each row should open its own chapter. What users see and what each tap opens must not change.

Today onCreate fills a literal array named answers with sixteen strings. Each one is the same Kannada prefix followed by a number from 1 to 16. The last string also carries four trailing newlines, so that row shows blank space beneath it. The click listener then compares position against 0 through 15 in sixteen separate if statements. Each branch builds an Intent for Mark1 through Mark16 and calls startActivityForResult with request code 0. The comments say this plainly: the label order must match the branches, and adding a label needs a matching branch.

So the real weakness is duplication with an unchecked coupling. There are three parallel sequences: the label text, the label count and the target classes. They line up only by convention. If someone inserts a label in the middle and forgets to shift the branches, every later row silently opens the wrong chapter, except the last, which opens nothing. If someone adds a seventeenth label without a branch, that row does nothing. The repeated branches also copy the same three lines sixteen times, and the request-code comment only sits on the first one.

I want one ordered table of screen classes to be the single source of truth. I will keep it as a static final Class<?> array in list order, Mark1.class through Mark16.class. The labels will be derived from it: the shared prefix plus the one-based index. The click handler becomes an index lookup into the same table. With that, a row's index, its label number and its target cannot disagree, because all three come from the same position in the same array.

The code itself suggests another option. I could keep the label array literal and only collapse the branches into a table. That removes the repetition but keeps two parallel arrays that can still drift apart. Another option is to compute the class name from a string, "Mark" plus the number, and load it reflectively. That would remove even the table. But it hides the targets from the compiler, so a renamed or missing chapter class would fail only when tapped. An explicit table of class literals stays checked at compile time. That is worth its sixteen short entries.

The trailing padding on the last label is visible to users, and the comments treat it as deliberate. I keep it exactly: after building the labels, the last element gets the same four newlines appended. I hold the padding and the prefix in named constants next to the table, so the shape of a label is stated once. The prefix constant is the existing text up to and including the space before the number. The built strings are therefore character for character what the literals were.

A few example values under both versions. Position 3: today the fourth branch matches and opens Mark4. After the change, CHAPTER_SCREENS[3] is Mark4.class, so the same screen opens. The label at index 3 is the prefix plus 4, the same text as today. Index 15: today the literal is the prefix, "16", then four newlines. After the change the loop produces the prefix plus 16, and the padding step appends the four newlines, giving an identical string. Position 15 opens Mark16 in both versions.

Out-of-range positions are the edge case the branch chain handled by accident: no branch matched, so nothing happened. The adapter has exactly as many rows as the table has entries, so a click should never carry a position outside it. I still keep the existing "opens nothing" behaviour with an explicit bounds check before indexing. That way a header or footer row added to the ListView later cannot turn into an ArrayIndexOutOfBoundsException. A negative position is rejected the same way.

The padding step has a small trap of its own. Appending to the last element of an empty array would throw. The table is never empty here, but the guard costs one condition and keeps the labels loop honest if the table is ever trimmed during maintenance. So I append only when the array has at least one element.

The launch itself moves into a private helper, openChapter(View, int), placed right after onCreate. The anonymous listener then reduces to a single call. Inside the helper, startActivityForResult resolves directly on the activity, as it already did implicitly from the inner class. I keep request code 0 and keep startActivityForResult rather than switching to startActivity. The comment says no result is read back, so the switch would probably be harmless, but it is not what this work is about. Leaving it avoids any change in how the started activities see their caller. The intent is still built from view.getContext(), as before.

I keep the array name answers, the raw ArrayAdapter construction, simple_list_item_1 with text1, the list id and the ad loading as they are. They are not part of the duplication problem. The adapter comment about array order stays true, because the labels are still in table order. The options menu and the share action are untouched.

Several comments become false and need rewording. The top-of-file description says the click listener maps positions by adding one. It should now say that labels and screens come from one table, while keeping the example that position 0 opens Mark1 and position 15 opens Mark16. The comment above the labels warns that their order must match the branches; it should instead say that labels are generated from the table. The comment about each branch comparing independently disappears along with the branches. The request-code comment moves into the helper, so it now covers every chapter launch rather than only the first branch.

Nothing outside this class depends on its internals. The rest of the program only starts Mark by class from MainActivity, and that keeps working. The new table and constants are private, so no other file can come to rely on them by accident. The chapter classes Mark1 to Mark16 are referenced exactly as before; only the place they are named changes.

For a test, I would check that the adapter's count equals the table length. The label at each index should be the prefix followed by index plus one. Only the last label should end in four newlines. An instrumented or Robolectric test should click positions 0, 7 and 15 and assert that the next started activity is Mark1, Mark8 and Mark16, each with request code 0. It is also worth confirming that a call to the helper with 16 or with -1 starts nothing, which pins down the bounds behaviour the old chain had implicitly.

Going forward, adding a chapter means adding one class literal to the table and nothing else: the label, its number, the row count and the click target all follow. The last-label padding automatically moves to the new final row, which matches the intent of keeping space under the end of the list. The one thing a maintainer still has to watch is the order of entries in the table, and that order is now stated in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Lists sixteen chapter labels under a banner ad and opens a separate screen for the chosen one.
- * onCreate binds the label array to the list through an ArrayAdapter, and the click listener maps
- * each row position to a screen class by adding one, so position 0 opens Mark1 and position 15
- * opens Mark16. The options menu offers a share item that passes a plain-text message to a system
+ * onCreate builds the labels from one ordered table of chapter screens and binds them to the list
+ * through an ArrayAdapter; the click listener opens the table entry at the row position, so
+ * position 0 opens Mark1 and position 15 opens Mark16. The options menu offers a share item that
+ * passes a plain-text message to a system
  * chooser.
  */
 package com.dalvovex.question;
@@ -23,6 +24,21 @@
 public class Mark extends AppCompatActivity {
     ListView listView;
 
+    // Chapter screens in list order; row i shows chapter i + 1 and opens CHAPTER_SCREENS[i].
+    // Labels are built from this table, so a new chapter needs only one entry here.
+    private static final Class<?>[] CHAPTER_SCREENS = {
+            Mark1.class, Mark2.class, Mark3.class, Mark4.class,
+            Mark5.class, Mark6.class, Mark7.class, Mark8.class,
+            Mark9.class, Mark10.class, Mark11.class, Mark12.class,
+            Mark13.class, Mark14.class, Mark15.class, Mark16.class,
+    };
+
+    // Text shared by every row label; the chapter number follows it.
+    private static final String CHAPTER_LABEL_PREFIX = "ಮಾರ್ಕನು ಅಧ್ಯಾಯ ";
+
+    // Appended to the last label only, which the row shows as blank lines beneath it.
+    private static final String LAST_LABEL_PADDING = "\n\n\n\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +51,16 @@
         listView=(ListView)findViewById(R.id.listView1130);
 
 
-        // Sixteen labels whose order must match the position branches below, since a row's index
-        // alone picks the screen; the last label ends in four newlines, which the row shows as
-        // blank lines beneath it.
-        final String[] answers = {
-
-                "ಮಾರ್ಕನು ಅಧ್ಯಾಯ 1","ಮಾರ್ಕನು ಅಧ್ಯಾಯ 2","ಮಾರ್ಕನು ಅಧ್ಯಾಯ 3", "ಮಾರ್ಕನು ಅಧ್ಯಾಯ 4", "ಮಾರ್ಕನು ಅಧ್ಯಾಯ 5","ಮಾರ್ಕನು ಅಧ್ಯಾಯ 6", "ಮಾರ್ಕನು ಅಧ್ಯಾಯ 7", "ಮಾರ್ಕನು ಅಧ್ಯಾಯ 8", "ಮಾರ್ಕನು ಅಧ್ಯಾಯ 9", "ಮಾರ್ಕನು ಅಧ್ಯಾಯ 10", "ಮಾರ್ಕನು ಅಧ್ಯಾಯ 11", "ಮಾರ್ಕನು ಅಧ್ಯಾಯ 12", "ಮಾರ್ಕನು ಅಧ್ಯಾಯ 13", "ಮಾರ್ಕನು ಅಧ್ಯಾಯ 14", "ಮಾರ್ಕನು ಅಧ್ಯಾಯ 15", "ಮಾರ್ಕನು ಅಧ್ಯಾಯ 16\n\n\n\n",
-
-        };
+        // One label per entry in CHAPTER_SCREENS, numbered from 1 in the same order, so a row's
+        // index always matches the screen it opens; the last label ends in four newlines, which
+        // the row shows as blank lines beneath it.
+        final String[] answers = new String[CHAPTER_SCREENS.length];
+        for (int i = 0; i < CHAPTER_SCREENS.length; i++) {
+            answers[i] = CHAPTER_LABEL_PREFIX + (i + 1);
+        }
+        if (answers.length > 0) {
+            answers[answers.length - 1] += LAST_LABEL_PADDING;
+        }
 
 
 
@@ -54,88 +72,22 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                // Each branch compares the position independently; since a click has one position,
-                // at most one matches, and a position outside 0 to 15 opens nothing. Adding a
-                // label needs a matching branch here.
-                if (position == 0){
-                    Intent intent=new Intent(view.getContext(),Mark1.class);
-                    // Request code 0 is used for every chapter, and this class reads no result
-                    // back.
-                    startActivityForResult(intent,0);
-                }
-
-                if (position == 1){
-                    Intent intent=new Intent(view.getContext(),Mark2.class);
-                    startActivityForResult(intent,0);
-                }
-
-                if (position == 2){
-                    Intent intent=new Intent(view.getContext(),Mark3.class);
-                    startActivityForResult(intent,0);
-                }
-
-                if (position == 3){
-                    Intent intent=new Intent(view.getContext(),Mark4.class);
-                    startActivityForResult(intent,0);
-                }
-
-                if (position == 4){
-                    Intent intent=new Intent(view.getContext(),Mark5.class);
-                    startActivityForResult(intent,0);
-                }
-
-                if (position == 5){
-                    Intent intent=new Intent(view.getContext(),Mark6.class);
-                    startActivityForResult(intent,0);
-                }
-
-                if (position == 6){
-                    Intent intent=new Intent(view.getContext(),Mark7.class);
-                    startActivityForResult(intent,0);
-                }
-
-                if (position == 7){
-                    Intent intent=new Intent(view.getContext(),Mark8.class);
-                    startActivityForResult(intent,0);
-                }
-
-                if (position == 8){
-                    Intent intent=new Intent(view.getContext(),Mark9.class);
-                    startActivityForResult(intent,0);
-                }
-                if (position == 9){
-                    Intent intent=new Intent(view.getContext(),Mark10.class);
-                    startActivityForResult(intent,0);
-                }
-                if (position == 10){
-                    Intent intent=new Intent(view.getContext(),Mark11.class);
-                    startActivityForResult(intent,0);
-                }
-                if (position == 11){
-                    Intent intent=new Intent(view.getContext(),Mark12.class);
-                    startActivityForResult(intent,0);
-                }
-                if (position == 12){
-                    Intent intent=new Intent(view.getContext(),Mark13.class);
-                    startActivityForResult(intent,0);
-                }
-                if (position == 13){
-                    Intent intent=new Intent(view.getContext(),Mark14.class);
-                    startActivityForResult(intent,0);
-                }
-                if (position == 14){
-                    Intent intent=new Intent(view.getContext(),Mark15.class);
-                    startActivityForResult(intent,0);
-                }
-                // Last branch: position 15, the sixteenth label, opens Mark16.
-                if (position == 15){
-                    Intent intent=new Intent(view.getContext(),Mark16.class);
-                    startActivityForResult(intent,0);
-                }
-
+                // The row position indexes CHAPTER_SCREENS directly.
+                openChapter(view, position);
             }
 
         });
+    }
+
+    // Opens the chapter screen for the row at position; a position outside the table opens
+    // nothing.
+    private void openChapter(View view, int position) {
+        if (position < 0 || position >= CHAPTER_SCREENS.length) {
+            return;
+        }
+        Intent intent=new Intent(view.getContext(),CHAPTER_SCREENS[position]);
+        // Request code 0 is used for every chapter, and this class reads no result back.
+        startActivityForResult(intent,0);
     }
 
 
